The row-colour test for the statistics screens inflates and binds every list row twice. The first pass reads the colours from the last row up. The second pass binds each row again from the top only to read the reading it shows. It also looks up a colour resource for every row. On the thirty-day pages this doubles the adapter work on every run. The colour and the reading it is compared with also come from two different bindings. Each row should be bound once, and the reading and colour checked on that same row. The test should fail if a thirty-day page has fewer rows than the fixture provides, rather than pass on an empty loop.

The test readingsAreColouredByTheBoundRangesWhicheverRowIsBoundFirst is the only place in this class that walks list rows through the adapter. The helper coloursFromTheLastRow takes the page's ListView and makes an int array sized to the adapter count. It then calls getView(i, null, rows) for each index from the last one down and keeps only the current text colour of one text view. The inflated view is dropped. Back in the test, the loop over the colours calls rows.getAdapter().getView(i, null, rows) a second time for every index, this time from the first row down, just to read the text of the same text view. The glucose half does the same with a second call per row and reads two text views from it.

Every row is therefore inflated and bound twice. With a null convertView each call builds a fresh row layout, and that is the expensive part of adapter work in Robolectric. On the thirty-day pressure page the counts test expects seven rows, so the current code makes fourteen getView calls for seven rows. On the thirty-day glucose page it expects six rows, giving twelve calls. Each loop turn also calls getResources().getColor for whichever colour the ternary picks, so there is one resource lookup per row even though only three distinct colours exist per screen.

There is also a slight oddity in what is compared. The colour comes from the bottom-up binding of row i, but the reading it is judged against comes from a second, top-down binding of row i. Both should show the same reading, so the comparison works today. Still, the natural check is that a row's colour matches the reading that same row shows. Reading both from one bound view states that directly and needs no second binding.

My plan is to have the helper return the bound rows rather than their colours. It will still bind from the last row up, still pass null as the view to convert, and still call getView exactly once per index. The test then iterates over those views and reads the reading and its colour from each one. The bottom-up order is what the test name promises, and it stays: the first row bound is the last row, so a colour left over from a previously bound row would still show up as a mismatch. Passing null keeps each binding independent of view recycling, which is also unchanged.

I considered keeping the int-array helper and caching the texts alongside the colours in a second array. That means two parallel arrays and a helper that knows which text views each test wants, with two text views on the glucose side. Returning the views is simpler. Each test then picks the views it needs, and the helper no longer takes a text-view id. A small colourOf(row, id) helper, next to the existing text(row, id), keeps the call sites short and mirrors that overload's style. I am naming it colourOf rather than colour because the loops already use colour as a local name, and sharing the name would be legal but confusing.

The colour resources move out of the loop. For pressure, red, green and pressure_normal are resolved once from the page's resources before iterating. For glucose, yh_data_statistic_red, yh_data_statistic_yellow and yh_data_statistic_green are resolved the same way. The ternaries then choose between resolved ints instead of resource ids. The thresholds stay exactly as they are. Pressure is red above 140, green below 90, and normal otherwise, including 140 and 90 themselves. Glucose fasting readings use 7.0 and 3.9 and other readings use 11.1 and 4.4. The comments describing those limits stay true and stay in place.

Take a pressure row showing 150. Under the present lines it is bound once in the helper, which records its text colour. It is bound again in the loop, which parses 150 and looks up R.color.red, and the two are compared. Under the new lines it is bound once. The loop parses 150 from that view, picks the already resolved red, and compares it with the colour of the same view. A row showing 140 fails sys > 140 and sys < 90 in both versions, so it expects pressure_normal either way. For glucose, a fasting row showing 8.0 expects red, since 8.0 > 7.0. A non-fasting 8.0 is neither above 11.1 nor below 4.4 and so expects green. That matches the existing comment's example in both versions.

There is one gap worth closing while I am here. Both loops run over whatever the adapter holds. If a page came up empty, or bound nothing, the test would pass without checking a single colour. The counts test already pins the thirty-day pages at seven pressure rows and six glucose rows for the default data. So I will assert those lengths on the arrays of bound rows before iterating. That makes the colour checks non-vacuous and adds no new assumption beyond what bloodPressureOverOneSevenAndThirtyDays and glucoseOverOneSevenAndThirtyDays already require. It only sharpens the test and drops no existing check.

Edge cases: the helper still sizes its result from adapter.getCount(), so an adapter with headers or footers would be counted the same way rows() counts them. That matches the rest of the class, whose rows helper says it does no header or footer subtraction. If getView ever returned a row without the requested text view, both the old and new code would throw from findViewById(...).getText() or getCurrentTextColor(), so the failure mode is the same. Parsing with Integer.parseInt and Double.parseDouble is unchanged, so a malformed reading fails loudly as before.

The helper now holds the adapter in a local ListAdapter instead of calling rows.getAdapter() on every turn. That needs an import of android.widget.ListAdapter, which sits alphabetically between EditText and ListView. The rest of the file spells android.view.View in full rather than importing it, because View would be ambiguous to readers next to the many widget types. I keep that style for the array and parameter types.

The helper's comment needs rewording. It currently says the colour of a text view in row i is returned. It will say that each row is bound once from the last one up, and that the same view supplies both the reading and the colour. The reason given for binding bottom-up, that each row must depend only on its own reading and not on the row bound before it, stays in the comment because it still explains the loop order.

Nothing else in the class calls coloursFromTheLastRow, and it is private. Replacing it with a helper of a different name and return type affects no other file. The public test method names, the fixtures, the server stub calls and the page lookup by reflection are untouched.

After the change the thirty-day pressure page costs seven getView calls and three colour lookups instead of fourteen calls and seven lookups. The glucose page costs six calls and three lookups instead of twelve and six. The row colour remains compared with the reading it shows.

What the test should pin down after this is visible in the assertions themselves. There are seven bound pressure rows and six bound glucose rows on the thirty-day pages. Every pressure row's high-pressure colour is red, green or normal according to its own value, and every glucose row's sugar colour follows the fasting or non-fasting limits for its own value. All rows are bound once and in reverse order.

@@ -18,6 +18,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -152,44 +153,57 @@
 		}
 	}
 
-	/** the colour of a text view in row i of a page's list, its rows bound from the last one up */
-	private static int[] coloursFromTheLastRow(Activity page, int list, int textView) {
+	/** the rows of a page's list, each bound once, from the last one up */
+	private static android.view.View[] rowsFromTheLast(Activity page, int list) {
 		ListView rows = (ListView) page.findViewById(list);
-		int[] colours = new int[rows.getAdapter().getCount()];
+		ListAdapter adapter = rows.getAdapter();
+		android.view.View[] bound = new android.view.View[adapter.getCount()];
 		// Binding from the last row up checks that each colour depends only on that row's own
-		// reading, not on the row bound before it.
-		for (int i = colours.length - 1; i >= 0; i--) {
-			colours[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(textView)).getCurrentTextColor();
-		}
-		return colours;
+		// reading, not on the row bound before it. Each row is bound once, with no view to
+		// convert, and the same view gives both its reading and its colour.
+		for (int i = bound.length - 1; i >= 0; i--) {
+			bound[i] = adapter.getView(i, null, rows);
+		}
+		return bound;
+	}
+
+	private static int colourOf(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
 	public void readingsAreColouredByTheBoundRangesWhicheverRowIsBoundFirst() throws Exception {
 		signInFollowingMum();
 		Activity pressure = page(openStatistics(R.id.bloodpressure_arrows, YHPressureStatisticDataActivity.class), "C");
-		int[] colours = coloursFromTheLastRow(pressure, R.id.statistic_list, R.id.tv_highpressure);
-		ListView rows = (ListView) pressure.findViewById(R.id.statistic_list);
-		for (int i = 0; i < colours.length; i++) {
-			int sys = Integer.parseInt(text(rows.getAdapter().getView(i, null, rows), R.id.tv_highpressure));
+		android.view.View[] bound = rowsFromTheLast(pressure, R.id.statistic_list);
+		// The thirty-day page holds seven readings, so the checks below cannot pass on an empty
+		// list.
+		assertEquals(7, bound.length);
+		int red = pressure.getResources().getColor(R.color.red);
+		int green = pressure.getResources().getColor(R.color.green);
+		int normal = pressure.getResources().getColor(R.color.pressure_normal);
+		for (android.view.View row : bound) {
+			int sys = Integer.parseInt(text(row, R.id.tv_highpressure));
 			// Above 140 is red, below 90 is green, and anything else, including 140 and 90
 			// themselves, is normal; for example 150 is red and 85 is green.
-			int colour = sys > 140 ? R.color.red : sys < 90 ? R.color.green : R.color.pressure_normal;
-			assertEquals("sys " + sys, pressure.getResources().getColor(colour), colours[i]);
+			int colour = sys > 140 ? red : sys < 90 ? green : normal;
+			assertEquals("sys " + sys, colour, colourOf(row, R.id.tv_highpressure));
 		}
 
 		Activity glucose = page(openStatistics(R.id.bloodsugar_arrows, YHGlucoseStatisticDataActivity.class), "C");
-		colours = coloursFromTheLastRow(glucose, R.id.list_view_glucose, R.id.tvGlucoseSugar);
-		rows = (ListView) glucose.findViewById(R.id.list_view_glucose);
-		for (int i = 0; i < colours.length; i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
+		bound = rowsFromTheLast(glucose, R.id.list_view_glucose);
+		// The thirty-day page holds six readings.
+		assertEquals(6, bound.length);
+		int high = glucose.getResources().getColor(R.color.yh_data_statistic_red);
+		int low = glucose.getResources().getColor(R.color.yh_data_statistic_yellow);
+		int fine = glucose.getResources().getColor(R.color.yh_data_statistic_green);
+		for (android.view.View row : bound) {
 			double sugar = Double.parseDouble(text(row, R.id.tvGlucoseSugar));
 			boolean fasting = "是".equals(text(row, R.id.tvGlucoseLimosis));
 			// Fasting readings use 7.0 and 3.9 as limits, others 11.1 and 4.4; for example 8.0 is
 			// red when fasting but green otherwise.
-			int colour = sugar > (fasting ? 7.0 : 11.1) ? R.color.yh_data_statistic_red
-					: sugar < (fasting ? 3.9 : 4.4) ? R.color.yh_data_statistic_yellow : R.color.yh_data_statistic_green;
-			assertEquals("sugar " + sugar, glucose.getResources().getColor(colour), colours[i]);
+			int colour = sugar > (fasting ? 7.0 : 11.1) ? high : sugar < (fasting ? 3.9 : 4.4) ? low : fine;
+			assertEquals("sugar " + sugar, colour, colourOf(row, R.id.tvGlucoseSugar));
 		}
 	}
 
